When the promotions screen already shows an NPC's feed and a reload without reset fails, the rows are replaced by a full error row. A user change during a brief connection loss can therefore wipe usable content. Loaded promotions should survive such a failure, while first loads and swipe refreshes still show the error.

Every emission of the user flow triggers `downloadData(false)`, and that reload leaves the current rows in place while the fetch runs. If the result is a `ConnectionFailure` or a `GeneralFailure`, though, the failure branch sets `uiState` to `NetworkError` or `GenericError` unconditionally. The observer on `uiState` rebuilds `items` for every state except `Loaded`, so the feed rows give way to an optional bio row and an error row. The user loses readable content because of a reload they probably did not ask for.

I want a failure to change `uiState` only when it is not already `Loaded`, and both failure branches can share one private helper for that. Checking `fromReset` instead would be wrong: a first load also runs with `false`, and its failure must show an error because there are no rows to keep. The state already tells these cases apart, since a call with `true` goes back to `Initial` before it fetches. The swipe refresh listener calls `downloadData(true)`, so a failed pull still ends in an error row. `feedResult` must keep firing in both failure branches, because the end of a fetch still has to be signalled when the state does not move.

Take a feed that is `Loaded` with three rows and a `downloadData(false)` that ends in `ConnectionFailure`. At present `uiState` becomes `NetworkError` and the three rows disappear; with the check, `uiState` stays `Loaded` and the rows remain. If the same failure arrives while the state is `Initial`, the result is `NetworkError` both before and after. A failure that follows an earlier error still replaces it, so `NetworkError` can become `GenericError`.

The cost is that after a user change the kept rows may come from the previous user's fetch until a later one succeeds. I accept that, because the feed is for the same NPC and a swipe refresh remains available. The header and the KDoc of `downloadData` both describe what a result does to the state or the rows, so they need to mention the exception. A test should pin down both failure kinds from `Loaded`, checking that `items` and `uiState` are unchanged and `feedResult` is posted, and should also cover a failure from `Initial` and one after a reset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotion feed for one NPC and turns it into adapter rows and a screen state. Every
  * emission of the user flow, starting in init, triggers downloadData(false). Each fetch result
- * posts a feedResult event and sets uiState. An observer on uiState rebuilds items for every state
+ * posts a feedResult event and sets uiState, except that a failure in the Loaded state leaves
+ * uiState and items as they are. An observer on uiState rebuilds items for every state
  * except Loaded, using an optional bio row followed by one status row. For Loaded, downloadData
  * has already written the mapped rows itself.
  */
@@ -91,7 +92,8 @@
 
     /**
      * With fromReset true, the state goes back to Initial first and the list shows the loading
-     * row. With false, the current rows stay until the result arrives.
+     * row. With false, the current rows stay until the result arrives, and the rows of a loaded
+     * feed also stay when that result is a failure.
      */
     fun downloadData(fromReset: Boolean) {
 
@@ -118,15 +120,26 @@
                     }
                 }
                 // Network errors show the network error row; anything else shows the generic one.
+                // Neither replaces the rows of a loaded feed.
                 is Result.Failure.ConnectionFailure -> {
                     feedResult.value = ConsumableEvent(Unit)
-                    uiState.value = NpcPromotionState.NetworkError
+                    showFailure(NpcPromotionState.NetworkError)
                 }
                 is Result.Failure.GeneralFailure -> {
                     feedResult.value = ConsumableEvent(Unit)
-                    uiState.value = NpcPromotionState.GenericError
+                    showFailure(NpcPromotionState.GenericError)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the given failure state unless a feed is loaded, so a failed reload keeps its rows.
+     * A reset goes back to Initial before fetching, so its failure is still shown.
+     */
+    private fun showFailure(failure: NpcPromotionState) {
+        if (uiState.value != NpcPromotionState.Loaded) {
+            uiState.value = failure
         }
     }
 
